sortQuinary always sorts all 36 characters of a random UUID, including the four hyphens, which are separators and not data. Callers should be able to ask for only the hex digits to be sorted, while calls that pass nothing keep today's behaviour.

sortQuinary turns a fresh random UUID into its text form, maps every character to a one-character string and hands the mutable list to mergeSortItems. Nothing between toString() and map looks at the characters, so the four hyphens go in as items alongside the 32 hex digits. They carry no value: they sit at the same positions in every UUID. In plain string order a hyphen comes before any digit or letter, so in an ascending sort they would simply bunch up at the front.

I want this to be a choice on the existing method, with the hyphens kept by default. Existing code in several classes calls sortQuinary() with no arguments, and those calls have to compile and sort the same 36 strings as before. Dropping the hyphens for everyone would be shorter but would change what those callers sort. A second method would repeat the whole chain for the sake of one condition. A Boolean parameter named includeHyphens reads clearly at the call site and leaves a single path to mergeSortItems.

The filter belongs on the string before it is mapped, where each item is still a Char and can be compared with '-'. Take 123e4567-e89b-12d3-a456-426614174000. Today mergeSortItems gets 36 strings, four of them "-". With includeHyphens left at true, the filter lets every character through and the list is identical. With false, it gets the 32 strings "1", "2", "3", "e" and so on, in the same relative order, with no "-" among them. The list is still a new mutable one on each call, and the return type is still whatever mergeSortItems gives.

The comment on the method states 36 strings as a fixed fact, so it has to describe both cases, and the summary at the top of the file should mention the choice too. Since the UUID is random, a test should pin down counts and not exact contents: 36 items with four hyphens by default, 32 items and none when they are excluded. How directly that can be asserted depends on what mergeSortItems returns, which still has to be checked.

@@ -5,7 +5,7 @@
  * and differs only in which sorter calls it makes before the loop, between the tail copies and
  * before returning. Every sorter call goes through a fresh instance built in an apply block, and
  * MergeSorter itself holds no fields. The remaining public methods feed uuidCodes() or a random
- * UUID's characters into top-level sort utilities.
+ * UUID's characters, with or without its hyphens, into top-level sort utilities.
  */
 package com.mellania.QKSMS.feature.settings.sorting7
 
@@ -315,8 +315,17 @@
     fun shellSort() = shellSortItems(uuidCodes())
 
     /**
-     * UUID.randomUUID().toString() is the 36-character hex-and-hyphen form, so mergeSortItems gets
-     * 36 one-character strings, four of them hyphens, from a new random value on each call.
+     * UUID.randomUUID().toString() is the 36-character hex-and-hyphen form, so by default
+     * mergeSortItems gets 36 one-character strings, four of them hyphens, from a new random value
+     * on each call.
+     *
+     * @param includeHyphens false leaves the four hyphens out, so that only the 32 hex digits are
+     * sorted.
      */
-    fun sortQuinary() = mergeSortItems(UUID.randomUUID().toString().map { it.toString() }.toMutableList())
+    fun sortQuinary(includeHyphens: Boolean = true) = mergeSortItems(
+        UUID.randomUUID().toString()
+            .filter { includeHyphens || it != '-' }
+            .map { it.toString() }
+            .toMutableList()
+    )
 }
